The parameter capture for PostgreSQL statements only sees the primitive, string and date setters. Values bound through `setObject`, `setBytes`, the Calendar variants of `setDate`/`setTime`/`setTimestamp`, the typed-name `setNull`, and `setArray`/`setBlob`/`setClob` never reach the recorded parameters. Those slots show up empty or shifted in captured SQL. Many ORMs bind almost everything through `setObject`, so for them the recorded parameters are mostly holes.

Batched execution is also not traced: `executeBatch` runs without any SQL being noticed.

Capture should cover these setters, and batches should be reported like the other execute paths.

Today this class captures bound parameters through a set of intercepted setters. Each one forwards to `setParamValue` and then to `Inspecter.callOriginal()`. The covered setters are `setNull(int, int)`, the primitive setters, `setBigDecimal`, `setString`, and the two-argument `setDate`, `setTime` and `setTimestamp`. `setParamValue` turns the 1-based JDBC index into an array slot. It creates the array on first use and grows it with `JdbcHelper.growParameterArray` when the slot lies past the end. The execute methods then pass `params` to `DatastoreMetrics.noticeSql`.

The gap is in which setters are covered. Any setter not declared here goes straight to the driver, and nothing is recorded. The most important is `setObject`. Frameworks that map entity fields generically bind through `setObject(int, Object)` or `setObject(int, Object, int)` far more often than through the typed setters. The same gap hits `setBytes`, the Calendar overloads of the date and time setters, `setNull(int, int, String)`, and the LOB and array setters.

Take `setObject(1, 42L)` followed by `setString(2, "a")` and `executeQuery()`. The first call records nothing, so `params` is still null. The second call creates a one-slot array, finds that index 1 is not below length 1, grows the array and stores `"a"` in slot 1. The reported parameters are probably `[null, "a"]`. That looks as if parameter one was bound to SQL NULL, which is misleading, not just incomplete. With the new setters, the same sequence reports `[42, "a"]`.

The second gap is `executeBatch`. All six `execute*` variants here carry `@Trace(leaf = true)` and call `noticeSql`, but batch execution has no counterpart. A loop of `addBatch` followed by one `executeBatch` is the normal way to do bulk inserts, and today it produces no datastore trace at all. That is exactly the kind of statement whose timing matters.

I am adding the missing setters as more methods of the same shape. Each records the value and then calls the original. The class uses `@Inspect(type = MatchType.BaseClass)`, so each method here weaves into any driver class that has the matching signature. Adding a method is enough to intercept it, and all these signatures belong to `PreparedStatement`. I considered a single generic hook instead, but the weaving model works per method signature, so there is nothing generic to hook. I also considered having `setObject` call the existing typed setters, but those call `Inspecter.callOriginal()` themselves. Going through them would invoke the wrong original.

For the Calendar overloads I record only the value. The calendar decides how the driver turns the value into wire text. It does not change which value the application bound, and the existing two-argument date setters also record the bare object.

For `setNull(int, int, String)` I follow the existing `setNull` and record `Integer.valueOf(sqlType)`. The type name is dropped, so both overloads look the same in captured parameters. I extend the comment above the existing `setNull` so it covers both.

`setObject` with a target type gets the same treatment when the value is null. `setObject(1, null, Types.INTEGER)` is the generic way to bind a typed null. Recording `Integer.valueOf(4)` there matches what `setNull(1, Types.INTEGER)` records today. A non-null value is recorded as itself. The two-argument `setObject` has no type code, so a null value stays null. The four-argument form takes a scale or length, which I ignore for capture, just as the calendar is ignored.

For `setBytes`, `setArray`, `setBlob` and `setClob` I record the object reference. This matches how `setString` and `setDate` hand over their arguments unchanged. Whatever renders parameters later probably deals with arbitrary objects already, since `setBigDecimal` and the date types reach it as they are. The `java.sql.Array`, `Blob`, `Clob` and `java.util.Calendar` imports are needed for these signatures. `Array` does not clash with anything the file imports.

I am leaving stream setters such as `setBinaryStream` and `setCharacterStream` out. Recording a stream reference tells nothing useful. Reading the stream to capture it would consume data the driver still needs.

`executeBatch` follows the shape of the no-argument `execute` methods. It notices `JdbcHelper.getSql((Statement) this)` and `params` inside a try that swallows any `Throwable`. It then returns `(int[]) Inspecter.callOriginal()`, so the driver's update counts and its `SQLException`s (including `BatchUpdateException`) reach the caller as before. `addBatch` is not intercepted, so `params` at that point holds whatever the setters recorded last, which is normally the values of the last row added. The comment says so plainly, so nobody reads it as the whole batch. For a plain `Statement` built with `addBatch(String)`, the SQL `getSql` returns is probably that of the statement object, not the batched strings. That still has to be checked in `JdbcHelper`, but a failure there is contained by the catch in any case.

The `params` field javadoc still holds: the field stays null until the first setter or `clearParameters`, now with more setters counting as "a setter". The comment in `setParamValue` about index handling and growth is unchanged and still accurate, because every new method goes through it. An index of 0 or below is still logged and dropped, and any exception in recording is still swallowed before the original setter runs.

None of the new methods changes what the driver sees. Each calls `Inspecter.callOriginal()` after recording, and the recording is wrapped in the existing catch-all. A failing `growParameterArray` or an odd index can never block the bind. Return types and thrown exceptions are the driver's own. Existing callers of the already-covered setters see exactly what they saw before.

Tests should pin down several cases. `setObject(1, 42L)` then `executeQuery()` notices `[42L]`. `setObject(2, null, Types.VARCHAR)` records `Integer.valueOf(Types.VARCHAR)` in slot 1. `setTimestamp(1, ts, cal)` records `ts` and not the calendar. `setNull(1, Types.OTHER, "json")` records the same as `setNull(1, Types.OTHER)`. `executeBatch` notices SQL once per call and returns the driver's update-count array unchanged. A driver exception from `executeBatch` still propagates, while an exception from `noticeSql` does not.

@@ -10,6 +10,9 @@
 import com.calvevo.api.agent.inspect.NewField;
 
 import java.math.BigDecimal;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -17,6 +20,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 @Inspect(type = MatchType.BaseClass)
 public abstract class PgStatement {
@@ -111,6 +115,21 @@
 	    return ((Boolean)Inspecter.callOriginal()).booleanValue();
 	  }
 
+	  @Trace(leaf=true)
+	  public int[] executeBatch() throws SQLException {
+	    try
+	    {
+	      // A batch is noticed once under the statement SQL. addBatch is not intercepted, so params
+	      // holds whatever the setters recorded last, normally the values of the last row added.
+	      DatastoreMetrics.noticeSql(getConnection(), JdbcHelper.getSql((Statement) this), params);
+	    }
+	    catch (Throwable e)
+	    {
+	      AgentProxy.getAgent().getLogger().debug("org.postgresql.jdbc.PgStatement method executeBatch :", new Object[] { e.getMessage() });
+	    }
+	    return (int[]) Inspecter.callOriginal();
+	  }
+
 	  public void clearParameters() throws SQLException {
 	    // Reset to an empty array, not null; the next setter grows it from length zero.
 	    params = new Object[0];
@@ -119,7 +138,12 @@
 
 	  public void setNull(int parameterIndex, int sqlType) throws SQLException {
 	    // setNull records the SQL type code rather than null, so captured parameters show which
-	    // type was nulled.
+	    // type was nulled. The overload taking a type name records the same code.
+	    setParamValue(parameterIndex, Integer.valueOf(sqlType));
+	    Inspecter.callOriginal();
+	  }
+
+	  public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
 	    setParamValue(parameterIndex, Integer.valueOf(sqlType));
 	    Inspecter.callOriginal();
 	  }
@@ -169,6 +193,11 @@
 	    Inspecter.callOriginal();
 	  }
 
+	  public void setBytes(int parameterIndex, byte[] x) throws SQLException {
+	    setParamValue(parameterIndex, x);
+	    Inspecter.callOriginal();
+	  }
+
 	  public void setDate(int parameterIndex, Date x) throws SQLException {
 	    setParamValue(parameterIndex, x);
 	    Inspecter.callOriginal();
@@ -180,6 +209,54 @@
 	  }
 
 	  public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
+	    setParamValue(parameterIndex, x);
+	    Inspecter.callOriginal();
+	  }
+
+	  // The Calendar overloads record only the bound value; the calendar affects how the driver
+	  // renders it, not which value the application bound.
+	  public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
+	    setParamValue(parameterIndex, x);
+	    Inspecter.callOriginal();
+	  }
+
+	  public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
+	    setParamValue(parameterIndex, x);
+	    Inspecter.callOriginal();
+	  }
+
+	  public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
+	    setParamValue(parameterIndex, x);
+	    Inspecter.callOriginal();
+	  }
+
+	  public void setObject(int parameterIndex, Object x) throws SQLException {
+	    setParamValue(parameterIndex, x);
+	    Inspecter.callOriginal();
+	  }
+
+	  public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
+	    // A null with a target type is a typed null, recorded as the SQL type code like setNull.
+	    setParamValue(parameterIndex, x != null ? x : Integer.valueOf(targetSqlType));
+	    Inspecter.callOriginal();
+	  }
+
+	  public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
+	    setParamValue(parameterIndex, x != null ? x : Integer.valueOf(targetSqlType));
+	    Inspecter.callOriginal();
+	  }
+
+	  public void setArray(int parameterIndex, Array x) throws SQLException {
+	    setParamValue(parameterIndex, x);
+	    Inspecter.callOriginal();
+	  }
+
+	  public void setBlob(int parameterIndex, Blob x) throws SQLException {
+	    setParamValue(parameterIndex, x);
+	    Inspecter.callOriginal();
+	  }
+
+	  public void setClob(int parameterIndex, Clob x) throws SQLException {
 	    setParamValue(parameterIndex, x);
 	    Inspecter.callOriginal();
 	  }
